With a screen reader on, a switch row on the settings screen does not come across as one setting. The row says nothing about being a switch, and the switch itself is a separate stop that nothing ties to the title beside it, so a user can hear "off, switch" without learning what is off.

Each switch row should be a single stop that is announced as a switch, with its texts, its on/off state and whether it is available. Activating it should toggle the setting, and a disabled row must refuse. Touch behaviour and callers must stay as they are.

The constructor only stores the views it is given. It says nothing to the accessibility layer about how they belong together, so a screen reader falls back on what each view reports by itself. The root is a LinearLayout, which reports neither a checkable nor a checked state. The SwitchMaterial reports both, but it is a node of its own, and nothing in these lines links it to the title. Unless the layout file sets something extra, which I still have to check, the user probably gets the texts in one place and a nameless switch in another.

The most obvious small fix is to mark the title as the label of the switch. That names the switch but still leaves two stops per setting, and the secondary text stays outside. I would rather let the row stand in for the switch: the switch leaves the accessibility tree, and the row reports itself as an android.widget.Switch whose state is read from the real one. The title and secondary text remain ordinary child nodes, and a screen reader normally reads such children as part of the actionable parent. That also means I need not assemble a label that could go stale when the texts are rewritten.

The other candidate is the settings adapter, where switchPayloads writes the item into these views. But this is a fixed fact about how the row is composed, not something that varies per SettingsItem.Switch, so it belongs where the views are tied together. The adapter obtains its rows through SettingsItemSwitchBinding.inflate(inflater, root, false), and that call keeps its signature and its result type. Doing the setup in the constructor means it happens once per binding and not on every payload.

State must not be copied at construction, because the row is recycled and the switch is written later. The delegate therefore holds the SwitchMaterial and asks it for isChecked and isEnabled each time a node is built. Take a row whose switch is enabled and off. Today its root describes itself as a plain layout with checkable false. With the delegate the same root gives class name android.widget.Switch, checkable true, checked false and enabled true. After the switch is turned on, the next node says checked true with no further call from the adapter.

Once the switch is out of the tree, the row has to accept the activation as well, or the setting can no longer be changed with a screen reader. For ACTION_CLICK the delegate calls performClick on the switch, which toggles it and then runs any listener, just as a tap on it does. I return true regardless of what performClick returns, because that value only says whether a click listener was present, while the toggle has happened either way. The row then sends its own TYPE_VIEW_CLICKED event, since the one from the hidden switch may never reach the service.

Disabled rows need an explicit guard. A programmatic performClick on a compound button does not look at the enabled flag, so without a check a screen reader could flip a setting that touch cannot. Take a row that is on and disabled: its node says checked true and enabled false, and ACTION_CLICK returns false with the switch still on. The row stays marked clickable even then, as a disabled button does, so that it can still be reached and heard as unavailable.

The row may also carry a click listener of its own. I do not know from here whether the adapter sets one, and if it does, toggling the switch directly would bypass it. So when hasOnClickListeners is true, the click goes to the default handling, which runs that listener as a tap on the row would. This assumes the listener toggles the setting; if it does something else, the toggle would be out of reach for screen reader users, so that is worth confirming in the adapter before merging.

These rows most likely live in a RecyclerView, which installs an accessibility delegate on its item views. Recent versions keep a delegate that is already there and forward to it, so setting ours at construction, before the row is bound, should be the right order. The RecyclerView version in use still has to be checked for that. All other accessibility actions go straight to the superclass, so focus and the like keep their default handling.

A test should build a binding from the real layout and pin the row's node for both checked states, and confirm that the switch is not important for accessibility. It should send ACTION_CLICK to an enabled row and expect exactly one toggle, send it to a disabled row and expect false with no change, and, with a click listener on the root, expect that listener to run and the switch not to be toggled a second time. The header and class comments should mention the new role too, since they describe a plain holder of views.

@@ -2,15 +2,20 @@
  * Wraps a settings toggle row of an icon, a title, a secondary text and a Material switch under a
  * LinearLayout root. inflate builds the row, and bind resolves the four children, failing on the
  * first missing id. switchPayloads in the settings adapter writes a SettingsItem.Switch into these
- * views, including the enabled state of the row and the switch.
+ * views, including the enabled state of the row and the switch. Towards screen readers the row
+ * stands in for its switch, so that each setting is a single stop that carries its own texts.
  */
 package com.calberio.core.utilities.uicomponents.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import androidx.annotation.NonNull;
@@ -18,7 +23,7 @@
 import androidx.viewbinding.ViewBinding;
 import com.calberio.core.R;
 
-/** The views of layout/settings_item_switch.xml. */
+/** The views of layout/settings_item_switch.xml, presented to screen readers as one switch. */
 public final class SettingsItemSwitchBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -41,6 +46,10 @@
     this.title = title;
     this.text = text;
     this.switchValue = switchValue;
+    // The row answers for the switch, so the switch itself is left out of the accessibility tree.
+    switchValue.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    rootView.setAccessibilityDelegate(new SwitchRowDelegate(switchValue));
   }
 
   @Override
@@ -83,4 +92,46 @@
     // A root that is not a LinearLayout fails this cast with ClassCastException.
     return new SettingsItemSwitchBinding((LinearLayout) rootView, icon, title, text, switchValue);
   }
+
+  /**
+   * Describes the row as the switch it holds and passes activation on to that switch. The state is
+   * read from the switch on every request, so a recycled row never reports an old value.
+   */
+  private static final class SwitchRowDelegate extends View.AccessibilityDelegate {
+    @NonNull
+    private final SwitchMaterial switchValue;
+
+    SwitchRowDelegate(@NonNull SwitchMaterial switchValue) {
+      this.switchValue = switchValue;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Switch.class.getName());
+      info.setCheckable(true);
+      info.setChecked(switchValue.isChecked());
+      info.setEnabled(switchValue.isEnabled());
+      info.setClickable(true);
+      info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+      if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+        return super.performAccessibilityAction(host, action, args);
+      }
+      // performClick would toggle even a disabled switch.
+      if (!switchValue.isEnabled()) {
+        return false;
+      }
+      // A row with a click listener of its own handles the click itself, as it does for touch.
+      if (host.hasOnClickListeners()) {
+        return super.performAccessibilityAction(host, action, args);
+      }
+      switchValue.performClick();
+      host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+      return true;
+    }
+  }
 }
